Actions built from a resource bundle get a name and descriptions from it, but never a keyboard mnemonic or an accelerator. Menu items and buttons made from these actions therefore have no underlined letter and no shortcut such as Ctrl+S, and a bundle has no way to supply one.

A bundle should be able to give each action an optional mnemonic and an optional accelerator, next to the existing name and description keys. Missing or unreadable entries should leave the action as it is today. Actions built without a bundle keep their current behaviour.

When a bundle is passed, the three-argument constructor reads three keys for an action called, say, "save". NAME comes from "save", or from "save.shortDesc" if "save" is missing. SHORT_DESCRIPTION comes from "save.shortDesc" and LONG_DESCRIPTION from "save.longDesc". Each lookup sits in its own try block that swallows MissingResourceException, so an absent key just leaves that property unset. After that the only values stored are the optional SMALL_ICON and INTERNAL_NAME. MNEMONIC_KEY and ACCELERATOR_KEY are never set, and no key in the bundle can reach them.

That matters because Swing copies both values from an Action into the menu items built from it, and the mnemonic into buttons as well. Subclasses in the document controller and the applications hand these actions to menus, so the missing pieces are probably just those two properties. The class's stated job is filling Swing property values from a bundle, so this is the natural place for it. Doing it per subclass would repeat the same lookups everywhere.

I follow the existing pattern exactly. Two more keys, "save.mnemonic" and "save.accelerator", each get their own try block with an empty MissingResourceException handler. A bundle without them, which is probably every bundle in use today, gives exactly the properties it gives now. Because the blocks sit after the long description, inside the resourceBundle != null branch, the order of the existing lookups does not change. The else branch that calls localize(name) is left alone. I cannot say how the application's localize treats a missing key: it might return the key or throw. Probing it for optional suffixes could put junk into the properties or raise errors where none occur now.

For the accelerator, KeyStroke.getKeyStroke(String) already parses the usual text form, such as "ctrl S" or "shift ctrl Z". It returns null when the text is malformed, so I store the result only when it is non-null. A bad entry then behaves like a missing one instead of putting null under ACCELERATOR_KEY. I trim the value first because properties files keep trailing whitespace after the value. I considered looking up KeyEvent VK_ constant names by reflection, but the KeyStroke syntax is the standard one and needs nothing new.

The mnemonic needs an Integer key code, not a KeyStroke. For letters and digits, the KeyEvent VK_ codes equal the upper-case character: VK_S is 'S', 83, and VK_1 is '1', 49. So a small helper reads the trimmed text, upper-cases its first character, and returns it as an Integer when it is A–Z or 0–9, otherwise null. Punctuation is refused on purpose, because only some punctuation characters happen to match their VK_ codes. Empty or whitespace-only text also gives null, and so does a null argument. I make the helper static and package-visible so a test in the same package can call it directly. Only KeyStroke needs importing; Integer and Character come from java.lang.

Take a bundle with "save=Save", "save.mnemonic=s" and "save.accelerator=ctrl S". Today the action gets NAME "Save", and MNEMONIC_KEY and ACCELERATOR_KEY both stay null. With the new lines, NAME is still "Save", MNEMONIC_KEY is the Integer 83, and ACCELERATOR_KEY is the KeyStroke for ctrl pressed S. A menu item built from it would underline the S and show the shortcut.

Now take "save.accelerator=ctrl+S" and "save.mnemonic=&". KeyStroke.getKeyStroke returns null for the plus form, and the helper returns null for '&', so neither property is set. That matches today's result. Nothing throws, and NAME and the descriptions are unaffected.

I do not set DISPLAYED_MNEMONIC_INDEX_KEY. Swing underlines the first occurrence of the mnemonic in the text by itself, which is what bundles will want almost always. A mnemonic letter that does not appear in the name still works as a key, just without an underline. Nothing is validated against the name, since translations legitimately choose different letters.

Two comments need updating. The class header describes which properties come from the bundle, so it should mention the two new keys. The lookup-order comment says a missing key leaves the property unset, and it should say the same holds for the two new keys. The comment about "postURL" and "import" in CommonResourceBundle is still accurate and stays.

A test should pin down several cases. An action built from a bundle with both new keys gets the expected Integer and KeyStroke. One built from a bundle without them has null for both. An accelerator string that cannot be parsed leaves ACCELERATOR_KEY null. For the helper directly: "s", " s " and "S" all give 83, "1" gives 49, and "", "   ", "&" and null give null. The existing behaviour for NAME falling back to ".shortDesc", and INTERNAL_NAME always being set, should still hold.

@@ -2,7 +2,8 @@
  * Base for actions that fill their Swing property values from a resource bundle and use the
  * Application singleton for the frame, the current document and localization. The constructor
  * always stores the given name under INTERNAL_NAME, which is the key ActionHandler.getAction
- * matches.
+ * matches. With a bundle, optional "name.mnemonic" and "name.accelerator" keys also set
+ * MNEMONIC_KEY and ACCELERATOR_KEY.
  */
 package com.jhlabs.app;
 
@@ -21,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 abstract public class ApplicationAction extends AbstractAction
 {
@@ -52,7 +54,8 @@
 			{
 				// Lookup order for name "save": NAME comes from "save", else from
 				// "save.shortDesc". A missing key throws MissingResourceException, so each
-				// property is simply left unset.
+				// property is simply left unset. The same holds for the optional
+				// "save.mnemonic" and "save.accelerator" keys read below.
 				putValue( Action.NAME, resourceBundle.getString( name ) );
 			}
 			catch ( MissingResourceException ee )
@@ -86,6 +89,29 @@
 			{
 			}
 
+			try
+			{
+				// "save.mnemonic" names a letter or digit; only its first character counts.
+				Integer mnemonic = parseMnemonic( resourceBundle.getString( name + ".mnemonic" ) );
+				if ( mnemonic != null )
+					putValue( Action.MNEMONIC_KEY, mnemonic );
+			}
+			catch ( MissingResourceException e )
+			{
+			}
+
+			try
+			{
+				// "save.accelerator" uses KeyStroke text such as "ctrl S"; text that KeyStroke
+				// cannot parse gives null and leaves the accelerator unset.
+				KeyStroke accelerator = KeyStroke.getKeyStroke( resourceBundle.getString( name + ".accelerator" ).trim() );
+				if ( accelerator != null )
+					putValue( Action.ACCELERATOR_KEY, accelerator );
+			}
+			catch ( MissingResourceException e )
+			{
+			}
+
 		}
 		else
 			putValue( Action.NAME, localize( name ) );
@@ -131,6 +157,23 @@
 	public String localize( String name )
 	{
 		return application.localize( name );
+	}
+
+	/**
+	 * Turns mnemonic text from a resource bundle into a key code. Letters and digits map to their
+	 * KeyEvent VK_ codes, which equal the upper-case character; anything else gives null.
+	 */
+	static Integer parseMnemonic( String text )
+	{
+		if ( text == null )
+			return null;
+		text = text.trim();
+		if ( text.length() == 0 )
+			return null;
+		char c = Character.toUpperCase( text.charAt( 0 ) );
+		if ( ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) )
+			return Integer.valueOf( c );
+		return null;
 	}
 
 	public Icon loadIcon()
